A screen that binds for upload notifications while a video upload is already running learns nothing about it until the next broadcast arrives. If the upload has already started, or is sitting at some progress value, the new screen shows no upload at all. Listeners bound mid-upload should be told right away that an upload is running, with its start data and latest progress. Nothing should be replayed once the upload has succeeded or failed, or after the manager is torn down. Callers should also be able to ask whether an upload is currently running.

Today the manager keeps two things: one receiver registered on the application context, and a list of listeners. When a broadcast comes in, `PubVideoReceiver.onReceive` reads the action and loops over `mNotifies`, calling the matching callback with extras taken from the intent. `bindNotify` runs `setup` and then adds the listener if `contains` does not already find it. Nothing else happens at bind time. The manager does not remember anything about the broadcasts it has delivered.

That works for a listener that exists before an upload starts. It fails for one that binds afterwards. The article fragments and the purpose activity all call `bindNotify(context, this)` from their own lifecycle. So a user can start an upload, leave the screen, and come back to a new fragment instance. That fragment never sees `onUploadStart`, because the start broadcast went out before it was in the list. It only hears about the upload when the next progress broadcast arrives. If the service is between progress steps, or sends progress rarely, the screen shows no upload at all. The comment above the loop notes that the list is read at delivery time. That helps listeners bound before delivery. It does nothing for events that were delivered earlier.

What I want is a small piece of state inside the singleton: whether a start broadcast has been seen and with which bundle, and whether a progress broadcast has been seen and with which message and value. The receiver updates this state as broadcasts arrive. When `bindNotify` actually adds a new listener, it replays the state to that listener alone: first `onUploadStart` with the remembered bundle, then `onUploadProgress` with the last message and value. This is the same order a live listener would have seen, so a screen needs no special path for the replay.

I could have used sticky broadcasts, or asked the service for its current state. Sticky broadcasts are deprecated and would change how the service sends its messages. Querying the service would reach into details this class is meant to hide; its own comment says it erases the service's internals behind the callback interface. The manager already sees every event, so keeping the last one here is the natural fit. It also keeps the change inside this file.

The harder question is which states to replay. A success or failure that happened minutes ago is not news to a screen opened now. Replaying `onUploadSuccess` would probably make a list fragment refresh or show a message for something long finished. So the failed and success branches clear the state before they dispatch. A listener bound afterwards gets nothing, which is what it gets today. Only a running upload is replayed. A new start broadcast resets the progress part. Otherwise a second upload would replay the previous upload's last percentage until its own first progress arrived.

There is one more edge. If `setup` first runs while the service is already mid-upload, the receiver sees a progress broadcast without ever seeing a start. I treat start and progress as separate flags. In that case a new listener gets only `onUploadProgress`, and no `onUploadStart` with a made-up bundle. An upload counts as running if either flag is set.

`destroy` unregisters the receiver and sets it to null. After that no broadcasts arrive, so a remembered upload could finish without the manager knowing, and a later bind would replay a stale "running" state until another start, success or failure broadcast arrived. So `destroy` clears the upload state at the same moment it drops the receiver. When it is called with no receiver registered it still does nothing, because the clearing sits inside the same null check.

Replay happens only inside the branch where the listener is actually added. A listener bound twice is neither added twice nor replayed twice. The comment on the duplicate check should say so. The `ToastNotify` that `setup` adds goes straight into the list, not through `bindNotify`, so it gets no replay. Its methods are empty in any case.

Threading needs a thought. Broadcasts reach `onReceive` on the main thread, and the fragments and activity probably call `bindNotify` from lifecycle methods, also on the main thread. So the state is written and read on one thread, like `mNotifies` already is. The replay runs on whatever thread calls `bindNotify`, synchronously, before it returns. That is new for callers and should be written into the interface comment, which today says only that callbacks run on the receiver's main thread. The comment stating that `onPublish` is never called stays true.

While restructuring `onReceive`, I read the extras once per broadcast instead of once per listener. The receiver needs those values to record them anyway. Every listener still gets the same string, int and bundle as before. `getBundleExtra` hands back the bundle held in the intent's extras, and the `"pro"` default of 0 stays. The state is recorded before the listeners are called. If a callback binds another listener, that listener sees the current event in its replay and not the one before it.

For callers that only need a yes or no, such as deciding whether to show an upload banner without implementing the whole interface, I add a static `isUploading()`. It reports whether start or progress state is currently held. It creates the singleton just as `unBoundNotify` does, so it is safe to call before `setup`.

Take an example. The service broadcasts start with bundle B, then progress with message "uploading" and `pro` 40. Then the user opens a fragment that calls `bindNotify`. Today the fragment gets no callback at bind time and waits for the next progress broadcast. With the new behaviour it receives `onUploadStart(B)` and then `onUploadProgress("uploading", 40)` before `bindNotify` returns, and `isUploading()` is true. Now take a second sequence: start B, progress 40, then a success broadcast, and only then a bind. Today the new listener gets nothing. With the change it still gets nothing, because success cleared the state, and `isUploading()` is false.

The visible changes for callers are the replay calls during `bindNotify`, the new query, and `destroy` forgetting the running upload. Everything else stays as it is: the action filter, the not-exported registration, the extra keys, the listener order and duplicate handling, and the extra `ToastNotify` after destroy and setup. The file header comment has to mention the replay and that `destroy` forgets the upload.

A Robolectric test should pin down the following. A listener bound after a start broadcast receives `onUploadStart` with that exact bundle. A listener bound after start and progress receives both, in that order. A listener bound after success or failure receives nothing. After progress alone, a bind gets only the progress callback. A second start clears the earlier progress. Binding the same listener twice replays once. After `destroy`, `isUploading()` is false and a new bind gets no replay.

@@ -3,8 +3,10 @@
  * hiding how the service works behind the PubVideoNotify callbacks. A lazily created singleton
  * holds one receiver registered on the application context and a list of listeners. setup
  * registers the receiver once and adds a ToastNotify. bindNotify calls setup before adding a
- * listener, so binding is enough to start receiving. destroy unregisters the receiver but keeps
- * the listener list, so a later setup registers again and adds one more ToastNotify.
+ * listener, so binding is enough to start receiving. A running upload (its start and latest
+ * progress) is remembered, and a newly bound listener is told about it at once. destroy
+ * unregisters the receiver and forgets that upload but keeps the listener list, so a later setup
+ * registers again and adds one more ToastNotify.
  */
 package com.evvemex.smdroid.components.improve.article.service;
 
@@ -37,6 +39,16 @@
      * Listeners in the order they were bound; each receives every relayed event.
      */
     private List<PubVideoNotify> mNotifies;
+
+    /**
+     * State of an upload that is still running, replayed to listeners bound while it runs.
+     * Cleared when the upload succeeds or fails and when the receiver is destroyed.
+     */
+    private boolean mUploadStarted;
+    private Bundle mStartBundle;
+    private boolean mProgressReceived;
+    private String mProgressContent;
+    private int mProgress;
 
     private PubVideoNotificationManager() {
         mNotifies = new ArrayList<>();
@@ -108,16 +120,26 @@
         if (pubVideoReceiver != null) {
             appContext.unregisterReceiver(pubVideoReceiver);
             PubVideoNotificationManager.instance().pubVideoReceiver = null;
-        }
-    }
-
+            // No broadcasts arrive any more, so a remembered upload could only go stale.
+            PubVideoNotificationManager.instance().clearUploadState();
+        }
+    }
+
+    /**
+     * Registers a listener. If an upload is running, the listener is told about it before this
+     * returns: first onUploadStart with the start bundle, if the start was seen, then
+     * onUploadProgress with the latest progress, if any was seen.
+     */
     public static void bindNotify(Context context, PubVideoNotify pubVideoNotify) {
         setup(context);
         PubVideoNotificationManager manager = PubVideoNotificationManager.instance();
-        // Duplicates are detected with equals, so the same listener bound twice is notified only
-        // once.
+        // Duplicates are detected with equals, so the same listener bound twice is notified and
+        // replayed to only once.
         if (!manager.mNotifies.contains(pubVideoNotify)) {
             manager.mNotifies.add(pubVideoNotify);
+            // A listener bound mid-upload learns about it now instead of waiting for the next
+            // broadcast.
+            manager.replayUploadState(pubVideoNotify);
         }
     }
 
@@ -128,9 +150,61 @@
         instance().mNotifies.remove(pubVideoNotify);
     }
 
-
-    /**
-     * Callbacks run on the main thread of the receiver; onPublish is never called by this
+    /**
+     * Whether a start or progress broadcast has been received for an upload that has not yet
+     * succeeded or failed.
+     */
+    public static boolean isUploading() {
+        return instance().hasActiveUpload();
+    }
+
+    private boolean hasActiveUpload() {
+        return mUploadStarted || mProgressReceived;
+    }
+
+    /**
+     * A new start begins a new upload, so progress left from an earlier one is dropped.
+     */
+    private void recordStart(Bundle bundle) {
+        clearUploadState();
+        mUploadStarted = true;
+        mStartBundle = bundle;
+    }
+
+    /**
+     * Progress may arrive without a start having been seen, for example when setup runs while
+     * an upload is already under way.
+     */
+    private void recordProgress(String progressContent, int progress) {
+        mProgressReceived = true;
+        mProgressContent = progressContent;
+        mProgress = progress;
+    }
+
+    private void clearUploadState() {
+        mUploadStarted = false;
+        mStartBundle = null;
+        mProgressReceived = false;
+        mProgressContent = null;
+        mProgress = 0;
+    }
+
+    /**
+     * Tells one listener about the running upload in the order live listeners heard it.
+     */
+    private void replayUploadState(PubVideoNotify pubVideoNotify) {
+        if (mUploadStarted) {
+            pubVideoNotify.onUploadStart(mStartBundle);
+        }
+        if (mProgressReceived) {
+            pubVideoNotify.onUploadProgress(mProgressContent, mProgress);
+        }
+    }
+
+
+    /**
+     * Live callbacks run on the main thread of the receiver. The replay of a running upload runs
+     * on the thread that calls bindNotify, before it returns. onPublish is never called by this
      * receiver.
      */
     public interface PubVideoNotify {
@@ -158,27 +232,38 @@
             }
             // The shared list is read at delivery time, so listeners bound after the broadcast was
             // sent are also notified.
-            List<PubVideoNotify> notifies = PubVideoNotificationManager.instance().mNotifies;
+            PubVideoNotificationManager manager = PubVideoNotificationManager.instance();
+            List<PubVideoNotify> notifies = manager.mNotifies;
+            // State is recorded before dispatch, so a listener bound from a callback is replayed
+            // the current event.
             switch (intent.getAction()) {
                 case PubVideoArticleService.ACTION_UPLOAD_FAILED:
+                    // The upload is over; listeners bound from now on are not told it runs.
+                    manager.clearUploadState();
+                    String err = intent.getStringExtra("msg");
                     for (PubVideoNotify pubVideoNotify : notifies) {
-                        pubVideoNotify.onUploadFailed(intent.getStringExtra("msg"));
+                        pubVideoNotify.onUploadFailed(err);
                     }
                     break;
                 case PubVideoArticleService.ACTION_UPLOAD_PROGRESS:
+                    String progressContent = intent.getStringExtra("msg");
+                    // A missing progress extra reads as 0, matching the default that notifyPub
+                    // sends.
+                    int progress = intent.getIntExtra("pro", 0);
+                    manager.recordProgress(progressContent, progress);
                     for (PubVideoNotify pubVideoNotify : notifies) {
-                        // A missing progress extra reads as 0, matching the default that notifyPub
-                        // sends.
-                        int progress = intent.getIntExtra("pro", 0);
-                        pubVideoNotify.onUploadProgress(intent.getStringExtra("msg"), progress);
+                        pubVideoNotify.onUploadProgress(progressContent, progress);
                     }
                     break;
                 case PubVideoArticleService.ACTION_UPLOAD_START:
+                    Bundle bundle = intent.getBundleExtra("bundle");
+                    manager.recordStart(bundle);
                     for (PubVideoNotify pubVideoNotify : notifies) {
-                        pubVideoNotify.onUploadStart(intent.getBundleExtra("bundle"));
+                        pubVideoNotify.onUploadStart(bundle);
                     }
                     break;
                 case PubVideoArticleService.ACTION_UPLOAD_SUCCESS:
+                    manager.clearUploadState();
                     for (PubVideoNotify pubVideoNotify : notifies) {
                         pubVideoNotify.onUploadSuccess();
                     }
